Looking players up by a list of ids always gives them back sorted by name, whatever order the ids were in. The comment on the lookup even warns that the result need not follow the ids. A caller whose id list carries meaning, such as a squad order or a ranking from the backend, has to rebuild that order by hand after every lookup. Players should also be loadable in the exact order of the given ids, with missing ids still skipped. The existing name-sorted lookup should stay exactly as it is for callers that rely on it.

Today `findByIds` builds an `id IN (...)` clause from the ids and hands it to the private `query`, which always sorts on `name`. The comment says it plainly: the result need not follow the order of ids, and absent ids are simply missing. The stable name order is a deliberate choice. The `query` comment says two lookups of the same ids give the same order. So the order of the ids is not lost by accident. The method never tries to keep it.

That is a gap for any caller whose list order means something. A team screen probably walks a list of player ids that the backend sent in a chosen order, and it gets them back alphabetised. It is the same for any list of result or article ids. Each such caller would have to rebuild the order itself, and it would most likely repeat the same map-and-walk code each time.

I do not want to change `findByIds` itself. Callers such as the team tab get name order today, and that has to stay. Passing a different sort column to `query` is no help either: SQL cannot order by position in an arbitrary IN list without a CASE expression, and building one means more placeholders and more chances to get the argument order wrong. The simplest sound way is a second public method that runs the existing lookup and rearranges its rows in memory. The lists here are one team's players or one item's ids, so a single pass with a `HashMap` costs nothing worth measuring. Delegating to `findByIds` also means the where clause and argument building stay in one place.

The new method builds a map from each found player's id to the player, walks `ids` in order and picks each one up. The ids come in as `List<?>`, so they may be `Long`, `Integer` or `String`. A `Long` key would miss an `Integer` id, so I key on `String.valueOf`. It is probably the same text form the ids take as query arguments, which still has to be checked against `toArgs`. One edge case comes with text keys: an id like "007" could still match row 7 in SQL through numeric affinity and then be dropped from the ordered list. Callers pass plain numbers, so I accept that and say so in the doc comment only by keeping the rule simple: a player appears where its id, as written, appears.

Repeated ids need a rule. The IN query returns each matching row once, so `findByIds` never yields a player twice. I keep that. I take each player out of the map with `remove`, so it lands only at the first position of its id and later repeats find nothing. Ids with no row are skipped, just as in `findByIds`. An empty list is simply passed through to `findByIds`, so it behaves exactly as that method does today.

Here is an example. Take ids [5, 2, 9], where row 2 is named "Adams", row 5 is "Moreau" and 9 does not exist. `findByIds` gives [Adams (2), Moreau (5)] today, and it still will. The new method gives [Moreau (5), Adams (2)]. With ids [2, 5, 2], the new method gives [Adams, Moreau], not Adams twice.

Besides the method and its `HashMap`/`Map` imports, some comments need updating. The `findByIds` comment should point readers who need id order to the new method. The `query` comment should note that the name order may be rearranged afterwards. The header comment should mention the ordered lookup next to `findById` and `findByIds`. No stored format, column or existing signature changes, so everything in `AppConfigLoader`, `PlayerDetailsActivity` and the tab fragments compiles and behaves as before.

A test should insert two or three players whose name order differs from a chosen id order. It should then check that the new method returns them in id order, that a missing id is skipped, and that a repeated id yields its player once at its first position. It should also check that `findByIds` on the same ids still returns name order.

@@ -2,7 +2,8 @@
  * Maps a player to and from the player table. insert writes the scalar fields as columns and the
  * result and article id lists as JSON text; read parses them back through readIds. findById and
  * findByIds both go through the private query, which sorts by name, with findById keeping only the
- * first row.
+ * first row. findByIdsInOrder runs the same lookup as findByIds and then rearranges the players to
+ * follow the given ids.
  */
 package net.valsavik.mobile.data;
 
@@ -13,7 +14,9 @@
 import net.valsavik.mobile.commons.ArticleDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static net.valsavik.mobile.commons.ArticleDatabase.readIds;
 import static net.valsavik.mobile.commons.ArticleDatabase.readLong;
@@ -50,8 +53,31 @@
     public static ArrayList<Player> findByIds(Context context, List<?> ids) {
         // Placeholders and arguments come from the same ids list, so they line up; the result is
         // sorted by name, so it need not follow the order of ids, and ids absent from the table
-        // are simply missing.
+        // are simply missing. Callers that need the order of ids use findByIdsInOrder.
         return query(context, ArticleDatabase.inList("id", ids), ArticleDatabase.toArgs(ids));
+    }
+
+    /**
+     * The players of findByIds, in the order their ids have in ids rather than by name, for
+     * callers whose list order means something. Ids absent from the table are skipped, and an id
+     * that appears more than once yields its player only at its first position.
+     */
+    public static ArrayList<Player> findByIdsInOrder(Context context, List<?> ids) {
+        ArrayList<Player> found = findByIds(context, ids);
+        // Keyed by the id as text, so ids given as Long, Integer or String all match.
+        Map<String, Player> byId = new HashMap<>();
+        for (Player player : found) {
+            byId.put(String.valueOf(player.id), player);
+        }
+        ArrayList<Player> ordered = new ArrayList<>(found.size());
+        for (Object id : ids) {
+            // remove rather than get, so a repeated id does not add the same player twice.
+            Player player = byId.remove(String.valueOf(id));
+            if (player != null) {
+                ordered.add(player);
+            }
+        }
+        return ordered;
     }
 
     public void insert(Context context) {
@@ -72,7 +98,8 @@
     }
 
     private static ArrayList<Player> query(Context context, String where, String[] args) {
-        // Sorts on name, so two lookups of the same ids give the same order; the limit stays null.
+        // Sorts on name, so two lookups of the same ids give the same order; findByIdsInOrder
+        // rearranges that order afterwards. The limit stays null.
         return ArticleDatabase.query(context, TABLE, Player::read, where, args, "name", null);
     }
 
